The circular progress drawable misdraws whenever its inputs stray outside the ranges it assumes. With empty bounds, or bounds smaller than twice the ring width, the circle radius or the centre circle's radius goes negative. The stroke can then cross the centre or spill outside the bounds. A determinate progress below 0 sweeps the arc counter-clockwise. A circleScale outside 0 to 1 lets the centre circle grow over the ring or turn negative. The drawable should stay inside its bounds and draw something sensible in all these cases. Normal sizes and in-range values must look exactly as they do today.

Today `draw` takes the smaller side of the bounds, subtracts `ringWidth` and halves the result to get the radius. It always strokes with the full `ringWidth`. The comment above that line says this keeps the whole stroke inside the bounds, and with 100×80 bounds and `ringWidth` 10 that holds: the radius is 35, the stroke reaches 40 from the centre, and the inner edge sits at 30. The formula quietly assumes the bounds are comfortably larger than the ring, though, and nothing in the method checks that.

Take 12×12 bounds with `ringWidth` 10. The radius is 1 and the outer edge of the stroke reaches 6, so the outer edge still fits. The inner side of the stroke, however, is at 1 − 5 = −4, so the stroke runs across the centre. A quarter arc in indeterminate mode then smears across the opposite side instead of reading as a segment of a ring. The centre circle's radius, `(radius - ringWidth / 2f) * circleScale`, becomes −4 times the scale, which is −3.52 at the 0.88 the dialog animates to. Drawing a circle with a negative radius is meaningless.

With 8×8 bounds the radius itself is −1. `arcBounds` becomes an inverted rectangle, and a 10-pixel stroke is laid down in an 8-pixel box, so it spills outside the bounds. The comment's promise fails here too.

The empty case is the plainest. Before any bounds are set, `getBounds()` is empty and the centre is the origin. The code still strokes an outline circle of radius −`ringWidth`/2 and an arc there, which is wasted work at best and stray pixels in the corner at worst. Nothing can sensibly be drawn in zero space, so `draw` should return as soon as the smaller side is 0 or less.

For small but non-empty bounds I narrow the stroke instead of keeping `ringWidth`. The stroke becomes `Math.min(ringWidth, size / 2f)`, and the radius becomes `(size - strokeWidth) / 2f`. With a stroke of at most half the size, the radius is at least a quarter of the size. The outer edge then lands exactly on the half-size, and the inner edge, radius minus half the stroke, is never negative. For 12×12 with `ringWidth` 10 this gives a stroke of 6, a radius of 3, an outer edge at 6 and an inner edge at 0: a solid ring that fits. For 8×8 it gives a stroke of 4 and a radius of 2. For 100×80 the stroke stays 10 and the radius stays 35, so ordinary sizes look exactly as before. The narrowed stroke only kicks in when the smaller side is under twice `ringWidth`. That is exactly where the inner edge would otherwise go negative.

I considered simply skipping all drawing when the radius or inner edge comes out negative. That would make a small indicator vanish, which is worse than a slightly thinner ring. I also considered clamping the stroke to the full size rather than half of it. That leaves a zero radius and relies on how a zero-size stroked oval renders, which is not something the code should depend on. Halving keeps every circle and arc at a positive radius. The narrowed width has to feed both `paint.setStrokeWidth` and the centre-circle calculation, otherwise the inner edge would again be computed from the wrong width.

The determinate branch passes `progress * 360` straight to `drawArc` as the sweep. Android draws a negative sweep counter-clockwise, so a progress of −0.1, which an anticipating interpolator can easily produce, draws a 36-degree arc going the wrong way from twelve o'clock. A value above 1 gives a sweep past 360, which already draws the full ring. I hold progress to 0..1 at the point of drawing. Then −0.1 draws nothing, 1.2 draws the full ring as it effectively does now, and 0.25 still draws twelve to three o'clock.

The clamp lives in `draw`, not `setProgress`, for a specific reason. In indeterminate mode the same field is a start angle in degrees that keeps growing to spin the arc. Clamping it in the setter would pin the spinner at one degree. So the indeterminate branch keeps using `progress % 360` untouched.

`circleScale` gets the same treatment for the same kind of reason. The field comment already documents it as 0 to 1, and its only meaning is a fraction of the inner edge. Above 1 the centre circle paints over the ring. Below 0 the radius turns negative, which again comes from overshooting or anticipating interpolators. The dialog builds its bounce animation from `getCircleScale()` as the start value, so the getter must keep returning the stored value. Clamping inside `draw` rather than in `setCircleScale` preserves that. One visible consequence: an animation that overshoots past 1 now stops growing at the inner edge instead of covering the ring. That is what the documented range implies.

A small private helper that clamps a float to 0..1 serves both uses. The centre circle is drawn only when its computed radius is greater than 0. That also skips the pointless call while `circleScale` is still at its initial 0.

The comments need to follow the code. The radius comment should describe the narrowed stroke and give both the unchanged 100×80 example and a small one. The determinate comment should say that progress is held to 0..1. The centre-circle comment should say the inner edge can no longer be negative and that the scale is clamped. The field comments for `progress` and `circleScale` should mention that the values are limited when drawn.

A test should draw into a recording or mock canvas and pin down several cases. Empty bounds must produce no draw calls. With 12×12 bounds and `ringWidth` 10, the stroke width must be 6 and the outline radius 3. With 100×80, the stroke must stay 10 and the radius 35. Determinate progress −0.1 must give a sweep of 0, and 0.25 a sweep of 90. A `circleScale` of 1.5 on 100×80 must give a centre radius of 30. A `circleScale` of −0.2 must produce no centre circle, while `getCircleScale` still returns the stored value.

@@ -30,9 +30,9 @@
 	private final int outlineColor;
 	private final int centerColor;
 	private int ringColor;
-	// 0到1为进度；不确定进度时为圆弧的起始角度
+	// 0到1为进度(绘制时限制在0到1之间)；不确定进度时为圆弧的起始角度
 	private float progress;
-	// 中间圆的半径占内圈半径的比例，0到1
+	// 中间圆的半径占内圈半径的比例，0到1(绘制时限制在0到1之间)
 	private float circleScale;
 	private boolean indeterminate;
 	private int alpha = 255;
@@ -47,16 +47,25 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
-		// Subtracting the ring width keeps the whole stroke inside the bounds, since a stroke is
-		// centred on its path. Example: 100×80 bounds with ringWidth 10 give radius 35, and the
-		// stroke reaches 40 from the centre.
-		float radius = (Math.min(bounds.width(), bounds.height()) - ringWidth) / 2f;
+		float size = Math.min(bounds.width(), bounds.height());
+		// Nothing fits in empty bounds, for example before setBounds has been called.
+		if (size <= 0) {
+			return;
+		}
+		// Subtracting the stroke width keeps the whole stroke inside the bounds, since a stroke is
+		// centred on its path. The stroke is narrowed to at most half the size, so the radius and
+		// the ring's inner edge never go negative when the bounds are small. Example: 100×80
+		// bounds with ringWidth 10 give stroke 10 and radius 35, and the stroke reaches 40 from
+		// the centre; 12×12 bounds with ringWidth 10 give stroke 6 and radius 3, and the stroke
+		// reaches 6 from the centre with its inner edge at 0.
+		float strokeWidth = Math.min(ringWidth, size / 2f);
+		float radius = (size - strokeWidth) / 2f;
 		float cx = bounds.exactCenterX();
 		float cy = bounds.exactCenterY();
 		arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(ringWidth);
+		paint.setStrokeWidth(strokeWidth);
 		setPaintColor(outlineColor);
 		canvas.drawCircle(cx, cy, radius, paint);
 
@@ -67,15 +76,22 @@
 			canvas.drawArc(arcBounds, progress % 360, INDETERMINATE_SWEEP, false, paint);
 		} else {
 			// Determinate arcs start at the top (-90 degrees) and sweep clockwise: progress 0.25
-			// draws twelve to three o'clock, and 1 draws the full ring.
-			canvas.drawArc(arcBounds, -90, progress * 360, false, paint);
+			// draws twelve to three o'clock, and 1 draws the full ring. Progress is held to 0..1
+			// here, so a value below 0 draws no arc instead of sweeping counter-clockwise, and a
+			// value above 1 draws the full ring.
+			canvas.drawArc(arcBounds, -90, clamp(progress) * 360, false, paint);
 		}
 
 		paint.setStyle(Paint.Style.FILL);
 		setPaintColor(centerColor);
-		// Scales the ring's inner edge, radius minus half the stroke; circleScale starts at 0, so
-		// the circle stays invisible until set.
-		canvas.drawCircle(cx, cy, (radius - ringWidth / 2f) * circleScale, paint);
+		// Scales the ring's inner edge, radius minus half the stroke, which the narrowed stroke
+		// keeps at 0 or more. circleScale is held to 0..1, so the centre never grows over the ring
+		// or gets a negative radius; circleScale starts at 0, so the circle stays invisible until
+		// set.
+		float centerRadius = (radius - strokeWidth / 2f) * clamp(circleScale);
+		if (centerRadius > 0) {
+			canvas.drawCircle(cx, cy, centerRadius, paint);
+		}
 	}
 
 	@Override
@@ -88,6 +104,11 @@
 		paint.setColor(color);
 		// Example: a colour with alpha 128 and a drawable alpha of 128 paint at 64.
 		paint.setAlpha(Color.alpha(color) * alpha / 255);
+	}
+
+	// Limits a fraction to 0..1 for drawing; the stored value is left as it was set.
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	@Override
